A news tab only loads its list when the cache for its type is empty, so a tab left open all day keeps showing the same items however often it is revisited. Revisiting a tab after its items have gone stale should reload the list automatically.

Today setUserVisibleHint sends a list request only when it becomes visible and NewsManager's cache for this newsType has size 0. Once any items are cached, every later visit shows them unchanged. The only way to get fresh news is a manual pull-to-refresh. For a news feed, that is a real gap.

I want the fragment to remember when it last asked for the list, and to ask again on a visit that comes more than a fixed interval later. I keep the same path the empty case uses: showProgress, then requestNewsList with newsCallback. FragmentLoadCallback then handles the reply exactly as it does now. That reply probably replaces the cached items the same way a pull-to-refresh does, though I still have to check that the manager does not append. I could trigger the pull-to-refresh header instead, but the page may not have its view yet when the visibility hint arrives. The hint already works without touching listView, so I don't rely on the view here either.

The timestamp is kept in an instance field, lastRequestTime, and starts at 0. If the cache already holds items the first time the page is shown, I only start the clock and send nothing, so a first visit behaves as it does now. The timestamp is set whenever a request goes out, whether or not it succeeds. After a failure, an empty cache still forces a retry on the next visit, as today. If the fragment is recreated, the field resets and the clock simply restarts. The existing comment claims that revisiting a tab with items never sends a request, so it has to be rewritten.

Here is an example with the interval at ten minutes. The tab is loaded at time T. Revisiting at T plus 3 minutes sends nothing, now as before. Revisiting at T plus 12 minutes sends nothing today, but will now show progress and request the list. A test should check that a non-empty cache on first visibility sends no request. It should also check that a revisit after the interval does send one.

@@ -52,6 +52,16 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new NewsRefreshListener(this);
 
     private static final String ARG_NEWS_TYPE = "news_type";
+
+    /**
+     * A revisited tab whose list was last requested longer ago than this is reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time this page last requested the list, or 0 before the page has been shown.
+     */
+    private long lastRequestTime;
 
     public static NewsFragment newInstance(NewsType type) {
         NewsFragment fr = new NewsFragment();
@@ -118,9 +128,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A request is sent only when the cache for this type is empty, so revisiting a tab that
-        // already has items sends no request from here.
-        if (isVisibleToUser && NewsManager.getInstance().getNewsList(this.newsType).size() == 0) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A request is sent when the cache for this type is empty, or when the tab is revisited
+        // more than STALE_INTERVAL_MS after this page last requested the list. Items already
+        // cached when the page is first shown only start the clock.
+        long now = System.currentTimeMillis();
+        boolean empty = NewsManager.getInstance().getNewsList(this.newsType).size() == 0;
+        if (!empty && lastRequestTime == 0) {
+            lastRequestTime = now;
+        }
+        if (empty || now - lastRequestTime >= STALE_INTERVAL_MS) {
+            lastRequestTime = now;
             showProgress(AppContext.getString(R.string.loading));
             NewsManager.getInstance().requestNewsList(newsType, newsCallback);
         }
